The action row always binds its title and subtitle with the same fixed orange color, so a screen that needs a neutral title, or a subtitle that stands back from the title, cannot use this view as it is. Let the host choose the title color and the subtitle color independently, as color resources. A choice made before data arrives should apply at the next bind, and one made afterwards should show at once, without the host passing the data again. Hosts that choose nothing must keep today's orange, and it should be easy to return to it on a recycled row.

setData builds a ZTextData for the title and another for the subtitle, and both calls pass R.color.sushi_orange_900 as textColorId. That value is a literal inside the method, so a host has no supported way to influence it. The only option left is to find the child text views and recolor them from outside, and the next setData call would probably overwrite that because it binds the texts again with the orange.

The color belongs to the place where the row is used, so I want it as a setting on the view, with one property for each text: titleColorId and subtitleColorId. A single shared property would be smaller, but it would still tie the two texts together, and a subtitle that is quieter than its title is the most obvious reason to want a choice at all. The code already makes two separate ZTextData.create calls, so two values fit it naturally.

I considered passing the colors as extra arguments to setData. That method overrides the one from DataBindable, and code that binds through the interface would never reach a wider overload. Adding the colors to ActionSnippetType1Data would reach beyond this view and mix host styling into the row's content. Plain Int properties also match what textColorId receives today, since R.color.sushi_orange_900 is itself an Int resource id.

A property that is only read during setData would leave a trap: setting it on a row that is already on screen would do nothing until the next bind. The setters therefore have to bind the affected text again, and for that the view must remember what it bound last. I keep that in a private boundData, assigned right after the null check. A null argument still returns before anything happens, so boundData continues to describe the content the views are showing, and a later color change works on that content.

To avoid two copies of the ZTextData construction, I move each text into its own small function, bindTitle and bindSubtitle. setData calls them in the same place and order as now, after the image and before the icon glyph. Each setter calls only its own function, so a new subtitle color touches neither the title, the image nor the icon. The setters return early when the value is unchanged, which makes it cheap for a host to assign the colors on every bind.

Take a row with the title "Add bank account" and the subtitle "Takes two minutes". Today both texts go to ZTextData.create with sushi_orange_900, whatever the host wants. With the new properties untouched, both calls receive the same resource id, because DEFAULT_TEXT_COLOR_ID holds it and both properties start from it. If the host then sets subtitleColorId to android.R.color.black, the subtitle is bound again with black as its textColorId, and the title keeps the orange without being rebound.

If the same assignment happens before any data has arrived, boundData is null, so the setter only stores the value and the first setData picks it up. Recycling needs some care: the chosen colors belong to the view and survive the next setData, so an adapter that colors some rows must reset the others. That is why the default is public in the companion, next to DEFAULT_STYLE, and why the property comment says that a value stays in force across binds.

One limit is worth stating. The new value takes exactly the role that the orange has now, as the textColorId argument. If a title or subtitle object can carry a color of its own, which of the two wins is decided by ZTextData.create, and that still has to be checked; this work does not alter the rule. Existing users are otherwise unaffected: the click listener that casts its target to ZActionSnippetType1 depends only on the class, and no existing member changes its signature. The view does now hold a reference to its last data object, which is modest, since the next non-null bind replaces it.

Tests should pin down four things. An untouched view binds both texts with sushi_orange_900. A color set before setData is used by the first bind. A color set after setData reaches only its own text, with the wording intact. Finally, after setData(null) on a bound row, a color change still applies to the earlier content, and assigning DEFAULT_TEXT_COLOR_ID brings the orange back.

@@ -1,7 +1,7 @@
 /*
  * Binds an action row with a title, a subtitle, an icon-font glyph and a right image, and makes
  * the whole view clickable. init inflates the layout and caches the views; setData then fills
- * them.
+ * them. The title and subtitle colors can be overridden by the host, before or after binding.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.actioin.type
 
@@ -31,16 +31,39 @@
     companion object {
         @JvmField
         val DEFAULT_STYLE = 0
+
+        // The color resource that the title and the subtitle use unless the host picks another.
+        @JvmField
+        val DEFAULT_TEXT_COLOR_ID = R.color.sushi_orange_900
     }
 
     var interaction: ActionSnippetType1Interaction?
         get() = null
         set(value) {}
 
+    // Color resource ids for the title and the subtitle. A new value recolors text that is already
+    // bound and stays in force across later setData calls, so recycled rows have to reset it.
+    var titleColorId: Int = DEFAULT_TEXT_COLOR_ID
+        set(value) {
+            if (field == value) return
+            field = value
+            boundData?.let { bindTitle(it) }
+        }
+
+    var subtitleColorId: Int = DEFAULT_TEXT_COLOR_ID
+        set(value) {
+            if (field == value) return
+            field = value
+            boundData?.let { bindSubtitle(it) }
+        }
+
     private val iconView: ZIconFontTextView
     private val rightImageView: ZRoundedImageView
     private val subtitleView: ZTextView
     private val titleView: ZTextView
+
+    // The last non-null data passed to setData, needed to rebind a text when its color changes.
+    private var boundData: ActionSnippetType1Data? = null
 
     init {
         // Inflation must come before the findViewById calls; the title id comes from a different R
@@ -60,25 +83,33 @@
     // Null data returns before any binding, so the views keep whatever was bound before.
     override fun setData(data: ActionSnippetType1Data?) {
         data ?: return
+        boundData = data
         rightImageView.bindImageVisibility(data.image, null)
 
-        // The title and the subtitle use the same sushi_orange_900 color.
+        bindTitle(data)
+        bindSubtitle(data)
+
+        // The icon text is the right icon's code, or null when there is no right icon.
+        iconView.setText(data.rightIcon?.code)
+    }
+
+    private fun bindTitle(data: ActionSnippetType1Data) {
         titleView.bindTextDataDefaults(
             ZTextData.create(
                 24,
                 data.title,
-                textColorId = R.color.sushi_orange_900
+                textColorId = titleColorId
             )
         )
+    }
+
+    private fun bindSubtitle(data: ActionSnippetType1Data) {
         subtitleView.bindTextDataDefaults(
             ZTextData.create(
                 24,
                 data.subtitle,
-                textColorId = R.color.sushi_orange_900
+                textColorId = subtitleColorId
             )
         )
-
-        // The icon text is the right icon's code, or null when there is no right icon.
-        iconView.setText(data.rightIcon?.code)
     }
 }
